Callers that need to know whether an applicant document is still pending must read the free-text current status themselves and compare it with the literals for both pending variants. When the applicant portal matters, they must also test a flag that can be null. The bean holds all of these values but offers no answer of its own, so each caller risks forgetting a variant or the null case. Let it say whether the document is pending, whether it is pending as optional, and whether it is pending on the applicant portal. Existing accessors and the bean's set of properties must stay as they are.

The bean keeps the document's status as a `DocumentStatus` enum and, independently, as the String `currentDocumentStatus`. The String has a plain getter and setter, and the portal flag is likewise a `Boolean` that its setter stores as given. Nothing interprets these values, so anyone who wants to know whether a document is pending has to fetch the raw text and know which texts count.

That need is real. `ApplicationRequiredDocumentsResource` checks that `getIsApplicantPortal()` is non-null and true, that the current status is not empty, and that it equals "PENDING" or "PENDING_OPTIONAL", before it goes on to compare the name-value status. The first part of that condition depends only on what this bean holds. A second caller would have to repeat the literals and the null test, and leaving out the optional variant would fail silently.

I want the bean to answer three questions: is the document pending in either form, is it pending as optional, and is it pending for something that came through the applicant portal. The last one combines the first with the flag. The two literals become private constants, so the knowledge of which texts mean pending sits in one place next to the field that holds them.

The obvious alternative is to ask the `DocumentStatus` enum. I decide against it because the comment above the two fields says that nothing keeps them in agreement, and the existing caller decides on the String. Switching the source could give a different answer for the same instance. Combining both would need a rule for disagreement, and the code gives no basis for one. So the questions read the String only, and I say so in that field comment, because someone who sets only the enum would otherwise be surprised by a false.

Naming needs some care. This is a web-service bean, and it is probably turned into JSON or XML by a mapper that discovers properties through `get` and `is` methods. A method called `isPending` could then appear as an extra property in the output, and might be refused when a client sends it back. I therefore use `hasPendingStatus`, `hasOptionalPendingStatus` and `pendingOnApplicantPortal`, which do not follow the property pattern. The class comment records the reason, so that nobody later renames them to look tidier.

Take an instance with `currentDocumentStatus` set to "PENDING_OPTIONAL" and the portal flag set to TRUE. Today the bean returns just those two values, and the caller has to compare the text twice and check the flag to reach a yes. With the new methods all three questions return true. Now take "PENDING" with the flag set to null. Today a caller who unboxes the flag without a null check gets a `NullPointerException`. With the new methods `hasPendingStatus` is true, while `hasOptionalPendingStatus` and `pendingOnApplicantPortal` are both false, with no exception.

A null or empty status is an ordinary state here, since callers choose which fields they fill. Calling `equals` on the constant rather than on the field makes both cases come out as not pending, which matches the caller's own non-empty test. Likewise `Boolean.TRUE.equals(isApplicantPortal)` treats null as not being on the portal, the same as the explicit null check made outside. The comparison stays exact: "pending" in lower case is not pending today for the existing caller, and I do not want the bean to be more lenient than the code it is meant to serve.

I leave the last part of the caller's condition out. It compares the id of the name-value status with an id the resource already has, which is the target status rather than the present one. Bringing that in would make the bean depend on a value from outside and mix two questions. The caller can keep that comparison and, when someone chooses to, replace only the first part with the new method. Nothing forces that move, because the getters and setters it uses keep their signatures and behaviour.

Two comments need to follow the code. The class comment says every accessor touches one field directly without cross-field checks. That remains true of the accessors, but the class now also has methods that interpret fields, so the text should mention them. One thing still to be checked is whether instances are ever stored through Java's built-in serialization: if so, and no explicit version id is declared, new public methods alter the computed one. For a bean exchanged over web services that is probably not a concern.

A test should pin down the status table: "PENDING" gives true and false for the first two questions, "PENDING_OPTIONAL" gives true for both, and null, an empty text, any other text and a different letter case give false for both. For the portal question it should cross a pending status with TRUE, FALSE and null, and a non-pending status with TRUE, expecting true only for the pending one with TRUE. One more case should set only `documentStatus` and expect all three to be false, since that fixes which field decides. If a mapper is in use, a check that the serialized property names are unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * of the document, its type and the application, and the status in three forms: an enum, a free
  * String and a name-value pair. It also holds inspection and applicability settings and two
  * upload/portal flags. Every accessor reads or writes one field directly with no validation or
- * cross-field checks, so callers decide which fields they fill.
+ * cross-field checks, so callers decide which fields they fill. On top of the accessors, a few
+ * read-only methods answer whether the document is pending. Their names deliberately avoid the
+ * "get" and "is" prefixes, so that bean mappers do not take them for further properties.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,6 +13,13 @@
 import in.oblaro.academia.common.enumeration.DocumentStatus;
 
 public class WsEncryptedApplicantDocumentStatus extends WSBaseEntity {
+
+	/**
+	 * The texts of currentDocumentStatus that count as pending. They are compared exactly,
+	 * including letter case.
+	 */
+	private static final String PENDING_STATUS = "PENDING";
+	private static final String PENDING_OPTIONAL_STATUS = "PENDING_OPTIONAL";
 
 	private Long documentTypeId;
 	/**
@@ -21,7 +30,8 @@
 	private Long applicationId;
 	/**
 	 * The enum status and the String currentDocumentStatus are set independently, and nothing here
-	 * keeps them in agreement, so code that changes one must update the other itself.
+	 * keeps them in agreement, so code that changes one must update the other itself. The methods
+	 * that tell whether the document is pending read only the String, never the enum.
 	 */
 	private DocumentStatus documentStatus;
 	private String currentDocumentStatus;
@@ -92,6 +102,24 @@
 		this.currentDocumentStatus = currentDocumentStatus;
 	}
 
+	/**
+	 * Tells whether the current status is one of the pending ones, optional or not.
+	 *
+	 * @return true for either pending status, false for any other text and when none is set
+	 */
+	public boolean hasPendingStatus() {
+		return PENDING_STATUS.equals(currentDocumentStatus) || hasOptionalPendingStatus();
+	}
+
+	/**
+	 * Tells whether the current status is the optional variant of pending.
+	 *
+	 * @return true only for the optional pending status, false when no status is set
+	 */
+	public boolean hasOptionalPendingStatus() {
+		return PENDING_OPTIONAL_STATUS.equals(currentDocumentStatus);
+	}
+
 	public WSNameValue getDocumentStatusCSM() {
 		return documentStatusCSM;
 	}
@@ -123,4 +151,14 @@
 	public void setIsApplicantPortal(Boolean isApplicantPortal) {
 		this.isApplicantPortal = isApplicantPortal;
 	}
+
+	/**
+	 * Tells whether the document is pending, optional or not, and the applicant portal flag is
+	 * set. A flag that was set to null counts as not being on the portal.
+	 *
+	 * @return true if the portal flag is true and the current status is a pending one
+	 */
+	public boolean pendingOnApplicantPortal() {
+		return Boolean.TRUE.equals(isApplicantPortal) && hasPendingStatus();
+	}
 }
